The volume prompt carries more structure than its job needs. The slider and chime callbacks are each a whole class that stores one dependency and overrides invoke around a single call, and the card's content sits in a column of its own although the card already stacks what it is given. Readers look for state or layout intent that is not there. Make this file say only what it does. The prompt must look and behave as it does now, and code that writes VolumeChangeHandler(volumeManager) or ButtonClickHandler(audioPlayer) must keep compiling unchanged. Neither name has to remain usable as a type.

VolumeChangeHandler and ButtonClickHandler are both classes that implement a function type. Each takes one dependency as a private val and overrides invoke with a single call: setVolume(value.toInt()) in the first, playChime() in the second. Neither has other state, a second method or its own idea of equality. A class suggests at least one of those, so a reader has to check the body to learn that it is only a callback. A lambda that captures the dependency says the same thing directly.

The layout has a similar surplus. The themed card's content block holds one Column, and that Column holds only VolumeLevelAssistantContent. The Material 3 Card already places its content in a column and gives the block a ColumnScope. The inner Column is called with no modifier, arrangement or alignment, so it asks for nothing beyond the defaults the card's own column uses. It costs a level of indentation and a layout node, and hints at an arrangement that nobody has chosen.

For the callbacks, the constraint is how they are used. The prompt's content builds them as VolumeChangeHandler(volumeManager) for onValueChange and ButtonClickHandler(audioPlayer) for onClick. If I turn each class into a function with the same name and parameter, returning (Float) -> Unit and () -> Unit respectively, those expressions still compile and still yield a value of the type the parameter takes. A constructor call and a function call read the same in Kotlin, so the simplification can stay in one place.

Writing the lambdas directly where the slider and button are set up would be shorter still, but it would spread the change into another file and move the note about dropping the fraction away from here. Lower-case names would suit ordinary functions better, yet they would break the existing call expressions. I keep the capitalised names and suppress the FunctionName inspection on the two functions, since the spelling is deliberate. What is lost is the ability to use either name as a type, in a declaration or an is check. Both are internal, so only this module could do that, and a search of the module should confirm that nothing does.

The numeric behaviour has to stay exactly as it is. With the present class, a drag to 42.9 reaches setVolume as 42, because toInt truncates; a drag to 99.9 gives 99, and 100.0 gives 100. The lambda makes the same toInt call on the same value, so the three results are again 42, 99 and 100. I do not want to round here, tempting as it looks, because that would turn 42.9 into 43 and contradict the comment that explains the truncation. For the chime, one press calls playChime() once before and once after.

Object identity deserves a thought, since Compose compares parameters when deciding whether to skip work. Today every call to either constructor makes a new object with no equals of its own. A function that returns a capturing lambda also gives a fresh function object per call, so I expect no difference in recomposition. I am not adding remember or any reuse of instances; that would be a separate decision about performance and has no place in a simplification.

On the layout side, the case to think through is content that emits more than one root element. Inside the inner Column those would stack from top to bottom, and inside the card's column they stack the same way, so the result does not depend on how the content is built. If the content function happens to be declared on ColumnScope, the card's block supplies that receiver too. The five arguments are passed on as they are, including currentVolume read from volumeManager.volume at composition. I leave a short comment that the card already provides the column, so that nobody wraps it again out of habit.

Two other things have to follow. The Column import has no remaining use, so it goes. The header comment speaks of two function classes, which would be false, so it should say that two functions build the callbacks. The descriptions above the handlers should likewise say that a callback is returned, because calling VolumeChangeHandler sets no volume until the result is invoked.

A test worth having would use a fake volume manager, invoke the result of VolumeChangeHandler with 42.9f and expect 42, and check that building the callback alone sets nothing. A matching one for ButtonClickHandler would expect no chime on creation and one chime per invocation. For the layout, a screenshot comparison of the prompt would be the most direct check that dropping the inner column changes nothing on screen.

@@ -1,11 +1,10 @@
 /*
  * A modal volume prompt. VolumeLevelAssistant frames the content in a themed card inside a Dialog.
- * Two function classes carry slider moves to the VolumeManager and button presses to the audio
- * player, and ButtonLabel supplies the button's themed text.
+ * Two functions build the callbacks that carry slider moves to the VolumeManager and button presses
+ * to the audio player, and ButtonLabel supplies the button's themed text.
  */
 package tech.ralmevan.prismsdk.ui.readiness.volume
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,38 +41,35 @@
             shape = RoundedCornerShape(theme.cardCornerRadius.dp),
             colors = CardDefaults.cardColors(containerColor = theme.backgroundColor),
         ) {
-            Column {
-                // currentVolume is read from the manager when this composes, and the manager
-                // itself goes along so the content can change it.
-                VolumeLevelAssistantContent(
-                    theme = theme,
-                    onDismissRequest = onDismissRequest,
-                    currentVolume = volumeManager.volume,
-                    volumeManager = volumeManager,
-                    audioPlayer = audioPlayer,
-                )
-            }
+            // Card already lays its content out in a column, so none is needed here.
+            // currentVolume is read from the manager when this composes, and the manager itself
+            // goes along so the content can change it.
+            VolumeLevelAssistantContent(
+                theme = theme,
+                onDismissRequest = onDismissRequest,
+                currentVolume = volumeManager.volume,
+                volumeManager = volumeManager,
+                audioPlayer = audioPlayer,
+            )
         }
     }
 }
 
 /**
- * Passes a slider drag (0–100) to the volume manager.
+ * Returns a callback that passes a slider drag (0–100) to the volume manager.
  */
-internal class VolumeChangeHandler(private val volumeManager: VolumeManager) : (Float) -> Unit {
-    override fun invoke(value: Float) {
-        // toInt drops the fraction, so a drag to 42.9 sets 42.
-        volumeManager.setVolume(value.toInt())
-    }
+@Suppress("FunctionName")
+internal fun VolumeChangeHandler(volumeManager: VolumeManager): (Float) -> Unit = { value ->
+    // toInt drops the fraction, so a drag to 42.9 sets 42.
+    volumeManager.setVolume(value.toInt())
 }
 
 /**
- * Plays the chime so the user can hear the current volume.
+ * Returns a callback that plays the chime so the user can hear the current volume.
  */
-internal class ButtonClickHandler(private val audioPlayer: AudioPlayerInterface) : () -> Unit {
-    override fun invoke() {
-        audioPlayer.playChime()
-    }
+@Suppress("FunctionName")
+internal fun ButtonClickHandler(audioPlayer: AudioPlayerInterface): () -> Unit = {
+    audioPlayer.playChime()
 }
 
 @Composable
